When a province has only one city, the city step of the region picker still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the county step should open by itself, with the same city id and combined name a tap would give. Backing out of that county step should lead back past the one-row list instead of stranding the user on it. This must hold up when the screen is rotated or sent to the background. Provinces with several cities, or none, must behave as they do today.

The city step sits in the middle of the picker: it is started with a province id and name, fetches that province's cities once in onCreate, and opens the county step for the city that is tapped. That works for a province with many cities. For a province with a single city it adds a screen that asks no question, since the only possible answer is the one row on it.

The cause is that the tap listener is the only place that opens the county step. When the response arrives, the workflow listener turns a missing data_list into an empty array, hands the array to fillItems and stops there. Nothing looks at how many cities came out of it. The natural point to decide is right after fillItems returns, because by then items holds the rows a user could actually tap.

Counting rows in items is better than counting elements in the response. A tap can only reach a row, so one row is exactly the situation in which there is no choice. I therefore test items.size() against 1. Zero rows leaves the empty screen as it is, and two or more leaves the list waiting for a tap.

The other half is going back. onActivityResult relays and closes only when the result is RESULT_OK and the request code is 256; a cancel leaves this screen open. After a tap that is right, because the user may want another city. After an automatic opening it is wrong: back would land on the one-row list the user never chose from. So the screen has to remember that it opened the county step itself, and a cancel has to close it in that case only.

Take a province named "A" with one city whose id is "1101" and whose name is "B". Today the row "B" appears, and a tap calls GetCountyListActivity.start with "1101" and "AB". If the user then backs out, the result is a cancel, the condition is false and the row "B" is on screen again. With the new behaviour the same start call, again with "1101" and "AB", happens without the tap, and the cancel finishes this screen. With cities "B" and "C" the size is 2, the automatic path returns early, and a cancel after tapping "C" still leaves both rows there.

I do not set any result when closing after a cancel. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the caller receives when the user leaves the city step with the back button. The province step starts this screen with item.code and item.name and nothing about that call changes. It probably ignores a cancel and keeps its own list open, which is the place the user should end up, but that should be checked there.

An obvious alternative is to finish this screen as soon as it has opened the county step, so that nothing is left behind. That breaks the chain: the county result comes back to this activity, and it is this activity that passes it on to its caller. Closing early would lose the choice. Deciding in the province step instead would mean fetching the cities there just to count them, so keeping the city screen underneath and closing it on the way back is the smaller and safer design.

Timing needs care, because the response is asynchronous. If the user has gone to the home screen when it arrives, starting an activity at that moment either pulls the app to the front or is blocked by newer Android versions. I track whether the screen is resumed and open the county step only then. The check runs both after the list is filled and in onResume, so whichever happens second triggers it. That also covers a response delivered before the first onResume.

The same flag handles rotation while the request is running. The old instance has been paused by then, so a late response to it opens nothing, and the new instance makes its own request and decides for itself. I also check isFinishing(), because a response can land in the short gap after the user presses back and before onPause runs.

Rotation or process death while the county step is on top is the more subtle case. The recreated city screen runs onCreate again, fetches again and finds one city again. If it had forgotten that it already opened the county step, it could open a second one, and it would treat the cancel as an ordinary one and stay open. So the marker goes into the instance state and is restored in onCreate before the request starts. I never clear it, because in that mode both outcomes of the county step end this screen.

The tap and the automatic opening must produce identical arguments, so the name concatenation moves into one method that both use, along with its comment about the missing separator. I leave the concatenation itself alone, even where a province and its only city share a name and the combined text repeats it; the county step and whoever receives its result may depend on that form. The self field existed only so the anonymous listener could pass the activity along. Once the start call lives in a method of the activity, this does the job, so the field and its assignment go.

In onActivityResult I separate the request code test from the result test, because both outcomes now matter for code 256. Results for other codes are still ignored after the super call. A success still forwards data untouched with RESULT_OK and finishes. Only the cancel branch is new, and it depends on the marker. The class comment also has to mention the single-city case, since it currently describes a tap as the only way onward.

A test should pin down several things. One city in the response starts the county step exactly once, with the city id and the joined name; two cities, or a missing data_list, start nothing. A cancel finishes the screen after an automatic opening but not after a tap, and a success relays the same Intent in both modes. Two lifecycle cases deserve their own checks: a response that arrives while the screen is paused opens the county step on the next resume, and recreating the screen from saved state after an automatic opening does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Second step of a three-level region picker: it lists the cities of the province whose id and
  * name it was started with, and opens the county step for the city tapped. The list is fetched
- * once in onCreate and shown through the shared province adapter. When the county step finishes
- * with a result, this screen passes that result back unchanged to its own caller and closes, so
- * the county choice reaches whoever started the chain.
+ * once in onCreate and shown through the shared province adapter. A province with only one city
+ * leaves nothing to choose, so the county step is then opened without a tap, and backing out of it
+ * closes this screen too. When the county step finishes with a result, this screen passes that
+ * result back unchanged to its own caller and closes, so the county choice reaches whoever started
+ * the chain.
  */
 package com.drarotix.qun.activity.classCenter.address;
 
@@ -37,10 +39,15 @@
     private GetProvinceListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds this activity so the anonymous click listener can pass it to
-     * GetCountyListActivity.start as the launching Activity.
+     * True once the county step has been opened without a tap for the only city. It is kept in the
+     * instance state, so a recreated screen does not open the step twice and still closes with it.
      */
-    private GetCityListActivity self;
+    private boolean onlyCityOpened;
+    private static final String STATE_ONLY_CITY_OPENED = "onlyCityOpened";
+    /**
+     * True between onResume and onPause; the county step is opened without a tap only then.
+     */
+    private boolean resumed;
     private String provinceId;
     private String parentName;
 
@@ -58,10 +65,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 256 is the request code used by GetCountyListActivity.start, so only a successful county
-        // pick is relayed; a cancel leaves this screen open.
-        if(Activity.RESULT_OK == resultCode && 256 == requestCode) {
+        // 256 is the request code used by GetCountyListActivity.start.
+        if (256 != requestCode) {
+            return;
+        }
+        // Only a successful county pick is relayed. A cancel after a tap leaves this screen open,
+        // so that another city can be chosen.
+        if (Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (onlyCityOpened) {
+            // The user never chose the only city, so going back skips its one-row list as well.
+            // No result is set: the caller gets the same cancel as when this screen is left.
             finish();
         }
     }
@@ -70,12 +85,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_city_list);
-        self = this;
+        if (savedInstanceState != null) {
+            onlyCityOpened = savedInstanceState.getBoolean(STATE_ONLY_CITY_OPENED);
+        }
         // Extras are read before the request because requestCities sends provinceId, and initView
         // runs before it so the adapter exists when the response arrives.
         readIntentExtras();
         initView();
         requestCities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list may have arrived while the screen was in the background.
+        openOnlyCity();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CITY_OPENED, onlyCityOpened);
     }
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
@@ -87,6 +124,7 @@
                 array = new JSONArray();
             }
             GetCityListActivity.this.fillItems(array);
+            GetCityListActivity.this.openOnlyCity();
         }
     };
 
@@ -120,14 +158,30 @@
             @Override
             public void onItemClick(int position) {
                 if (ValueUtil.isNonEmptyArrayList(items)) {
-                    ItemData item = (ItemData) items.get(position);
-                    // No separator is inserted: a province named "A" and a city named "B" give
-                    // "AB", which becomes the prefix for the county step.
-                    String name = parentName + item.name;
-                    GetCountyListActivity.start(self, item.code, name);
+                    openCounties((ItemData) items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the county step without a tap when the list holds exactly one city. It is called both
+     * when the list arrives and on resume, and whichever happens second opens the step, so no
+     * activity is started from the background.
+     */
+    private void openOnlyCity() {
+        if (!resumed || onlyCityOpened || isFinishing() || items.size() != 1) {
+            return;
+        }
+        onlyCityOpened = true;
+        openCounties((ItemData) items.get(0));
+    }
+
+    private void openCounties(ItemData item) {
+        // No separator is inserted: a province named "A" and a city named "B" give "AB", which
+        // becomes the prefix for the county step.
+        String name = parentName + item.name;
+        GetCountyListActivity.start(this, item.code, name);
     }
 
     private void readIntentExtras() {
